Pressing Yes in the Adapter Reset confirmation runs the driver restart on the Swing event thread, so the whole configuration window stops repainting and ignores input until the restart returns. When it does return, the Reset button is switched back on unconditionally, whether or not a driver is still loaded for the device.

The reset should run without freezing the interface. The button should stay disabled while a reset is in progress. Afterwards it should be available again only if the device's driver is loaded at that moment, as the driver load and unload events report.

When the user confirms, the panel disables the button and hands a Runnable to SwingUtilities.invokeLater. That Runnable looks up device.getDriver(), calls restart() on an ExpressFC driver, logs the result, and in its finally block calls chipResetButton.setEnabled(true). invokeLater runs the Runnable on the event dispatch thread. That makes the restart, which reinitialises a driver and can throw IOException, a blocking call on the same thread that paints every window and handles every click. For as long as restart() takes, the application is frozen. The only effect of the deferral is that the current event handler returns first; the modal confirmation dialog has already closed by the time invokeLater is called.

The button logic is the second half of the problem. The listener callbacks keep the button in line with driverLoaded and driverUnloaded events. The reset path ignores that state and finishes with setEnabled(true) no matter what happened. Today the damage is hidden by accident of ordering. Because the restart runs on the event thread, any load or unload events it triggers are queued behind it and land after the finally block, so they overwrite the wrong value. Once the restart leaves the event thread, that accident goes away, and the unconditional enable becomes a real race.

So the fix has two linked parts. The restart moves to its own thread, and the button's state is derived from two facts rather than set directly. The two facts are whether the driver is currently loaded and whether a reset is in flight. I keep both as plain booleans, driverLoaded and resetInProgress. A small updateButtonState method sets the button to driverLoaded && !resetInProgress. Both flags are touched only on the event thread. The listener callbacks already post to EventQueue.invokeLater, so they just set driverLoaded and call the helper. The action handler already runs on the event thread, so it can set resetInProgress directly. The worker's finally block posts the clearing of resetInProgress back through EventQueue.invokeLater. With that, no synchronisation or volatile is needed.

The code suggests another approach: keep the current structure and simply wrap the final setEnabled(true) in an invokeLater from a worker thread. That removes the freeze but keeps the bug. If the restart unloads the driver and fails to bring it back, the button comes back on for a device with no driver. A driverLoaded event that arrives mid-restart would also enable the button while the first reset is still running, which invites a second overlapping restart. Tracking resetInProgress separately is what closes that gap. I also considered SwingWorker. A bare Thread is enough here because nothing is returned to the UI except the flag change, and a bare Thread keeps the file's existing anonymous-Runnable style.

I give the thread a descriptive name, "Adapter Reset", so it is recognisable in a thread dump. I leave it non-daemon. If the user closes the window mid-reset, the driver restart should still be allowed to finish rather than be cut off at JVM exit.

Here are two concrete cases. In the first, the driver is loaded, the user picks Yes, and restart() unloads the driver, reloads it, and returns normally. Under the present lines, the window is unresponsive throughout. The button ends enabled only because the queued unload and load events run after the finally block. Under the new lines, the button goes disabled immediately and the window stays live. The load event mid-reset sets driverLoaded to true while resetInProgress is still true, so the button stays disabled. When the worker's posted Runnable clears resetInProgress, the button becomes enabled and "Adapter reset successful." is logged as before.

In the second case, restart() throws an IOException after the driver has been unloaded, and no load event follows. Today the final state depends on event ordering. If the unload change takes effect before the Runnable's finally block, the button ends up enabled with no driver behind it. Under the new lines, driverLoaded is false by the time the posted Runnable runs, so the button stays disabled. The severe message built from ioe.getMessage() is logged exactly as before.

Several things stay exactly as they are. The confirmation text, the default "No" choice, the ExpressFC check, the "Only an ATTO driver can be safely restarted." message, and the two catch branches are unchanged. So is the initial disabled state. The log calls now run on the worker thread. STATUS is probably a java.util.logging Logger, which is thread-safe. Any handler that writes into a Swing component still has to be checked to confirm it marshals onto the event thread itself. SwingUtilities is no longer used, so its import goes. The header comment and the constructor comment describe the old event-queue restart and the plain enable and disable behaviour, so both need rewording to match.

There is one edge case around construction order. The flags are instance fields with default false, so they are initialised before the constructor body registers the listener. A driverLoaded event that races construction simply queues an update that runs after the panel is built. Pressing Yes twice quickly cannot start two resets. The first Yes sets resetInProgress on the event thread before the second click can be handled, and that disables the button.

A test should drive the listener and the reset together with a stub ExpressFC whose restart() blocks on a latch. It should assert that the button is disabled while the latch is held, even after a driverLoaded event is delivered. It should assert that the button is enabled once the latch releases with the driver loaded. It should also assert that the button stays disabled when a driverUnloaded event precedes the release. A further check should show that the event thread keeps processing other queued Runnables while restart() is blocked.

@@ -2,8 +2,9 @@
  * Builds the "Adapter Reset" tab: an HTML warning page loaded from resetwarning.html beside the
  * class, above a Reset button. The button starts disabled and is enabled or disabled as driver
  * load and unload events arrive for the node's device. Pressing it asks for confirmation, with
- * "No" as the default choice. On Yes, a restart is posted to the event queue; it runs only for an
- * ExpressFC driver, logs the outcome, and then re-enables the button.
+ * "No" as the default choice. On Yes, the button is disabled and a restart runs on a separate
+ * thread so the event thread stays responsive; it runs only for an ExpressFC driver and logs the
+ * outcome. Afterwards the button is enabled again only if the driver is loaded at that point.
  */
 package com.pelravex.hbaconfig.panels;
 
@@ -27,7 +28,6 @@
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 public class ResetTabPanel extends TabPanel {
 	private final JButton chipResetButton = new JButton("Reset");
@@ -35,19 +35,24 @@
 	private final JEditorPane jEditorPane = new JEditorPane();
 	private AttoHBADriver attoHBADriver;
 	private Device device;
+	// Both flags are read and written only on the event thread.
+	private boolean driverLoaded;
+	private boolean resetInProgress;
 
 	public ResetTabPanel(AdapterNode node) {
 		super("Adapter Reset", "Reinitializes the driver");
 		chipResetButton.setPreferredSize(new Dimension(77, 27));
 		device = node.getDevice();
 		// Disabled until a driverLoaded event arrives. Both listener callbacks post the change to
-		// the event queue so button state is only touched on the event thread.
+		// the event queue so the flags and button state are only touched on the event thread. While
+		// a reset runs, a driverLoaded event records the driver but leaves the button disabled.
 		chipResetButton.setEnabled(false);
 		node.getHandler().addDriverListener(node.getDevice(), new DeviceDriverListener() {
 			public void driverLoaded(DeviceDriverEvent dde) {
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
-						chipResetButton.setEnabled(true);
+						driverLoaded = true;
+						updateButtonState();
 					}
 				});
 			}
@@ -55,7 +60,8 @@
 			public void driverUnloaded(DeviceDriverEvent dde) {
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
-						chipResetButton.setEnabled(false);
+						driverLoaded = false;
+						updateButtonState();
 					}
 				});
 			}
@@ -94,8 +100,11 @@
 						"Are you sure you want to reset your adapter?\n By clicking the Yes button you agree to accept the risks described in the Disclaimer.",
 						"Adapter Reset Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
 		if (option == JOptionPane.YES_OPTION) {
-			chipResetButton.setEnabled(false);
-			SwingUtilities.invokeLater(new Runnable() {
+			resetInProgress = true;
+			updateButtonState();
+			// The restart may take a while, so it runs on its own thread rather than on the event
+			// thread, which would otherwise stop repainting and answering input until it returns.
+			Thread resetThread = new Thread(new Runnable() {
 				public void run() {
 					try {
 						// Only an ExpressFC driver is restarted; any other driver, or none, only
@@ -114,10 +123,23 @@
 					} catch (Exception e) {
 						STATUS.log(Level.SEVERE, "Adapter reset failed.", e);
 					} finally {
-						chipResetButton.setEnabled(true);
+						// Clear the flag on the event thread; the button comes back only if the
+						// driver is loaded at that point.
+						EventQueue.invokeLater(new Runnable() {
+							public void run() {
+								resetInProgress = false;
+								updateButtonState();
+							}
+						});
 					}
 				}
-			});
+			}, "Adapter Reset");
+			resetThread.start();
 		}
 	}
+
+	// Must be called on the event thread.
+	private void updateButtonState() {
+		chipResetButton.setEnabled(driverLoaded && !resetInProgress);
+	}
 }
